When one of the three calendar lists on the settings screen fails to load, the screen cannot recover. A failed TimeTree or local list stays failed and loses its rows, and a local list that has failed ignores later permission changes. A failure in the official calendars is not caught at all, and that list never reports that it is loading.

Every list should report loading and failure the same way and keep the rows it already has. The screen should be able to tell that something failed and ask for only the failed lists again. A calendar permission change should also revive a failed local list.

The init block subscribes to three calendar sources, and it does so in two different ways. The TimeTree and local lists go through execute, which turns each emission into an Async value. The official list is collected by hand inside viewModelScope.launch, and it is only ever written to State as Success. The two styles lead to different failure behaviour, and neither of them allows recovery.

For the two execute streams, an exception in the source flow becomes Fail, and the collection ends there. Nothing in init starts it again, because each stream is built exactly once. A temporary error while reading calendars therefore lasts as long as the ViewModel does. The Fail also carries no value, because execute is called without its retainValue argument, so rows that had already loaded are gone from that field.

The local stream has a further problem. A permission change is meant to reload it through transformLatest on calendarPermissionFlow, but that operator is part of the same chain that execute collects. If localCalendarsFlow throws, the whole chain stops, including the part that listens for permission changes. Suppose localCalendars is Fail and the user then grants the permission. At present calendarPermissionStatus changes in State, nobody in the local chain is listening any more, and localCalendars stays Fail.

The official list is worse off. An exception from either flow passed to combine leaves collectLatest and then the launch block, and nothing there catches it. On Android an uncaught exception in such a coroutine probably ends the process, unless the scope has its own handler. Before the first combined emission the field is Uninitialized, so the screen cannot tell a slow load from one that never started.

I want one subscription path for all three lists, and execute already provides most of it. It reports Loading, Success and Fail, and it returns a Job. With a property reference as its second argument, it also carries the previous value into Loading and Fail. Moving each subscription into its own private function, observeTimeTreeCalendars, observeLocalCalendars and observeOfficialCalendars, lets init call all three once and lets a reload call any one of them again.

I considered retryWhen with a trigger flow, so that each chain would survive its own errors. An error handled that way never reaches the catch inside execute, so State would not show Fail unless I built the Async values by hand. Automatic retries have a similar drawback: they could repeat a permanent error forever, and I would have to invent a delay. Restarting on an explicit request is simpler and keeps the failure visible until someone acts on it.

The public entry point is reloadFailedCalendars. It reads the current State once and restarts only the sections that are Fail, so healthy lists are not interrupted. Two quick calls can both see Fail before Loading has been applied, so each observe function cancels its previous Job before it starts a new one. The second call then replaces the first subscription instead of leaving two running side by side. State also gets a derived hasFailedCalendars, so the screen can decide whether to offer a retry without checking three fields itself.

For the permission case, I keep calendarPermissionFlow with transformLatest inside the local stream. A permission change on a healthy stream therefore still swaps the inner flow without going through Loading. A separate collector in init skips the status at creation and resubscribes only when localCalendars is Fail. I could restart the whole stream on every permission change instead, but that would show Loading on each change even when nothing had gone wrong.

That collector has one small overlap. If a permission change makes a running stream fail at once, the collector may already see that Fail and subscribe one more time. That costs a single extra attempt and cannot loop, because the collector acts only when the permission status changes.

The official list needs some care when it moves to execute. Its two use cases are called inside a coroutine today, and they may be suspending, so I keep the calls inside a flow builder and pass the combined flow to emitAll. An exception thrown by the calls themselves then also becomes Fail. The mapping through toCyraNix stays the same. The collection moves to dispatchers.default, as the other two lists already do, and that should suit these flows, although it is worth checking that neither of them expects the main thread.

A concrete case shows the difference. Subscribed calendars 1 and 2 with merged ids containing only 2 give a Success list in which only calendar 2 is flagged, both now and afterwards. If the merged id flow then throws an IllegalStateException, today the exception escapes the launch block and officialCalendars keeps its last Success. With the new path, officialCalendars becomes Fail holding that exception and the same two rows, and hasFailedCalendars is true. After reloadFailedCalendars the field is Loading with those two rows, and then Success once both flows emit again.

Some differences are visible to code that reads State. officialCalendars starts as Loading rather than staying Uninitialized until the first emission, and a Fail in any section can now hold a value. Code that calls an Async value to get its rows will keep showing them after a failure, which is the aim. Code that matches on Uninitialized for the official list would have to be checked. The retry control itself belongs to the UI and is separate work.

Existing callers keep working. AllCalendarSettingsRelay calls onCalendarPermissionUpdated with a status, and neither its signature nor its body changes. The preview code constructs State directly, and hasFailedCalendars is a getter in the class body, so the constructor parameters stay as they are. Since dispatchers and calendarRepository are now needed after construction, they become private properties with the same types and positions in the constructor.

Tests should cover each section with a flow that emits once and then throws, and assert that Fail keeps the earlier rows. After a reload request, only the failed source should be subscribed to again, while the others keep their single subscription. Another test should fail the local flow, change the permission status and expect a new subscription. A last one should change the permission on a healthy local stream and check that localCalendars does not pass through Loading. For the official list, I would also pin down the first Loading state and the flag for calendars 1 and 2.

@@ -4,7 +4,8 @@
  * selection methods write user choices back to those sources instead of to State, so a choice
  * reaches the screen only when the matching flow emits again. The companion factory builds the
  * first State from a permission check on the hosting activity. Later permission changes arrive
- * through onCalendarPermissionUpdated and restart the local calendar stream.
+ * through onCalendarPermissionUpdated and restart the local calendar stream. A calendar list that
+ * failed keeps its last rows and is subscribed to again through reloadFailedCalendars.
  */
 package works.jubilee.timetree.features.calendarsettings.presentation.all
 
@@ -15,17 +16,21 @@
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.PersistState
 import com.airbnb.mvrx.Async
-import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Named
@@ -52,8 +57,8 @@
 
 class CalendarSettingsViewModel @AssistedInject constructor(
     @Assisted initialState: State,
-    dispatchers: AppCoroutineDispatchers,
-    calendarRepository: CalendarRepository,
+    private val dispatchers: AppCoroutineDispatchers,
+    private val calendarRepository: CalendarRepository,
     private val currentTimeProvider: DateTimeProvider,
     @Named("time_tree_merged_calendar_display_state")
     private val timetreeCalendarDisplayState: CalendarSelectionRepository,
@@ -73,47 +78,33 @@
 
     /**
      * Built from stateFlow, so it emits on every State change. distinctUntilChanged drops
-     * emissions where only other fields changed, so local calendars reload only on a real
-     * permission change. Lazy, so it is first built from the init block below.
+     * emissions where only other fields changed, so no other State change reloads the local
+     * calendars. Lazy, so it is first built from the init block below.
      */
     private val calendarPermissionFlow: Flow<bc.a_2> by lazy {
         stateFlow.mapLatest { it.calendarPermissionStatus }.distinctUntilChanged()
     }
 
+    /**
+     * The latest subscription of each calendar section. Each observe function cancels the old job
+     * before it starts a new one, so a section never has two subscriptions at once.
+     */
+    private var timeTreeCalendarsJob: Job? = null
+    private var localCalendarsJob: Job? = null
+    private var officialCalendarsJob: Job? = null
+
     init {
-        // Mavericks execute wraps each emission in Async: Loading first, then Success for each
-        // list, or Fail if the flow throws. mapLatest drops an older conversion when a newer list
-        // arrives.
-        calendarRepository.allCalendarsFlow
-            .mapLatest { it.map(CalendarDomainModel::toTimeTreeCalendar) }
-            .execute(dispatchers.default) { copy(timeTreeCalendars = it) }
-
-        // Reload the local calendars whenever the calendar permission status changes.
-        calendarPermissionFlow
-            .transformLatest { emitAll(mergedCalendarManager.localCalendarsFlow) }
-            .mapLatest { calendars ->
-                calendars.map { calendar -> calendar.toLocalCalendar() }.groupBy { c -> c.accountDisplayName }
-            }
-            .execute(dispatchers.default) { copy(localCalendars = it) }
-
-        viewModelScope.launch {
-            // combine waits until both flows have emitted, then re-emits on any change. For
-            // example, subscribed calendars with ids 1 and 2 and merged ids {2} give a flag of
-            // true only for calendar 2. This path never sets Loading or Fail, so officialCalendars
-            // stays Uninitialized until the first combined emission.
-            combine(
-                flowSubscribingOfficialCalendarsUseCase(),
-                flowMergedCyraNixIdsUseCase(),
-                ::Pair
-            ).collectLatest { (officialCalendars, cyraNixIds) ->
-                val calendars = officialCalendars.map { cyraNix ->
-                    toCyraNix(
-                        cyraNix,
-                        cyraNixIds.contains(cyraNix.id)
-                    )
-                }
-                i {
-                    copy(officialCalendars = Success(calendars))
+        observeTimeTreeCalendars()
+        observeLocalCalendars()
+        observeOfficialCalendars()
+
+        // A failed local stream has ended and no longer listens for permission changes, so it is
+        // subscribed to again from here. The first emission is the status at creation, which the
+        // subscription above already covers.
+        viewModelScope.launch {
+            calendarPermissionFlow.drop(1).collectLatest {
+                if (stateFlow.first().localCalendars is Fail) {
+                    observeLocalCalendars()
                 }
             }
         }
@@ -148,12 +139,84 @@
 
     /**
      * Changing this field makes calendarPermissionFlow emit. transformLatest then cancels the
-     * running local calendar collection and starts a new one.
+     * running local calendar collection and starts a new one. If the local calendars have failed,
+     * the collector in init subscribes to them again.
      */
     fun onCalendarPermissionUpdated(calendarPermissionStatus: bc.a_2) {
         i {
             copy(calendarPermissionStatus = calendarPermissionStatus)
         }
+    }
+
+    /**
+     * Subscribes again to every calendar section that reports Fail. Sections that are loading or
+     * have loaded keep their running subscription.
+     */
+    fun reloadFailedCalendars() {
+        viewModelScope.launch {
+            val state = stateFlow.first()
+            if (state.timeTreeCalendars is Fail) {
+                observeTimeTreeCalendars()
+            }
+            if (state.localCalendars is Fail) {
+                observeLocalCalendars()
+            }
+            if (state.officialCalendars is Fail) {
+                observeOfficialCalendars()
+            }
+        }
+    }
+
+    /**
+     * Mavericks execute wraps each emission in Async: Loading first, then Success for each list,
+     * or Fail if the flow throws. The property reference makes Loading and Fail carry the rows
+     * loaded before. mapLatest drops an older conversion when a newer list arrives.
+     */
+    private fun observeTimeTreeCalendars() {
+        timeTreeCalendarsJob?.cancel()
+        timeTreeCalendarsJob = calendarRepository.allCalendarsFlow
+            .mapLatest { it.map(CalendarDomainModel::toTimeTreeCalendar) }
+            .execute(dispatchers.default, State::timeTreeCalendars) { copy(timeTreeCalendars = it) }
+    }
+
+    /**
+     * While this subscription runs, it reloads the local calendars whenever the calendar
+     * permission status changes.
+     */
+    private fun observeLocalCalendars() {
+        localCalendarsJob?.cancel()
+        localCalendarsJob = calendarPermissionFlow
+            .transformLatest { emitAll(mergedCalendarManager.localCalendarsFlow) }
+            .mapLatest { calendars ->
+                calendars.map { calendar -> calendar.toLocalCalendar() }.groupBy { c -> c.accountDisplayName }
+            }
+            .execute(dispatchers.default, State::localCalendars) { copy(localCalendars = it) }
+    }
+
+    /**
+     * combine waits until both flows have emitted, then re-emits on any change. For example,
+     * subscribed calendars with ids 1 and 2 and merged ids {2} give a flag of true only for
+     * calendar 2. The use cases are called inside the flow builder, so an exception from the calls
+     * themselves also ends up as Fail.
+     */
+    private fun observeOfficialCalendars() {
+        officialCalendarsJob?.cancel()
+        officialCalendarsJob = flow<List<CalendarDisplayInfo.CyraNix>> {
+            emitAll(
+                combine(
+                    flowSubscribingOfficialCalendarsUseCase(),
+                    flowMergedCyraNixIdsUseCase()
+                ) { officialCalendars, cyraNixIds ->
+                    officialCalendars.map { cyraNix ->
+                        toCyraNix(
+                            cyraNix,
+                            cyraNixIds.contains(cyraNix.id)
+                        )
+                    }
+                }
+            )
+        }
+            .execute(dispatchers.default, State::officialCalendars) { copy(officialCalendars = it) }
     }
 
     /**
@@ -266,5 +329,13 @@
         val isPremiumEnabled: Boolean = false,
         val scrollTop: Long = 0L,
         val needScrollNorroTia: Boolean = false
-    ) : MavericksState
+    ) : MavericksState {
+
+        /**
+         * True while at least one calendar section reports Fail, which is when
+         * reloadFailedCalendars has something to reload.
+         */
+        val hasFailedCalendars: Boolean
+            get() = timeTreeCalendars is Fail || localCalendars is Fail || officialCalendars is Fail
+    }
 }
